The add payment methods screen always opens on its list, even when the caller already knows which method the user wants, so the user has to choose it a second time. Callers should be able to put an optional string extra "preselected_payment" in the intent, holding "card", "paypal" or "commuterbenefits" in any letter case. The screen should then begin adding that method by itself, once, as soon as that is possible. A method that is not on offer is ignored, a tap by the user takes precedence, and a restored screen must not start it again. Without the extra nothing changes.

In onCreate the fragment takes one thing from the calling activity's intent here: the list under "accepted_payments". That list says what may be offered, but it cannot say which method the user already asked for. Everything that starts a payment method goes through onClick, which receives the name of the entry. A caller that knows the user wants PayPal can therefore only open the list and leave the user to tap the entry.

The smallest contract is a second, optional string extra next to the first one. I name it "preselected_payment" and let it carry the names that onClick receives, namely "card", "paypal" and "commuterbenefits". I considered accepting card issuer names as well, but the screen offers a single card entry, so an issuer name would promise a distinction that the list does not make. Callers that do not send the extra leave preselectedPayment null, and startPreselectedPayment then returns at its first line.

I want the preselection to behave exactly like a tap, so startPreselectedPayment ends by calling onClick with the matching entry. Starting the card screen or the PayPal flow from a separate path would duplicate what onClick does and could drift away from it. By its own comment, onClick covers cards and commuter benefits through the card screen and starts PayPal when online. The connectivity handling for PayPal therefore probably applies to a preselection too, without any extra code.

The value has to be checked against what is really on offer. showSupportedPayments builds cardPriorityList, adds "commuterbenefits" when confHelper allows it, and submits a copy to the adapter. I keep that set in shownPayments and look the preselection up there. Checking the raw accepted list would be wrong, because commuter benefits is added to the set on the strength of the confHelper flag. If there is no match, the preselection is dropped and the user simply sees the list.

The comparison ignores case through equals with ignoreCase, not through lowercasing with the default locale. An upper-case "COMMUTERBENEFITS" contains an I, which a Turkish locale lowercases to a dotless letter, and the lookup would then fail. Because firstOrNull returns the entry from the set, onClick always receives the spelling it compares against, whatever spelling the caller used.

Timing is the delicate part. The comment in the token observer says that onResume may have run before any client existed, and onResume itself tests braintreeClient before it looks for a browser switch result. A PayPal preselection started straight from the first onResume would therefore often find payPalClient still null. startPreselectedPayment leaves the preselection pending in that case, and the token observer calls it again after it has checked for a browser result and called showContent. The order in the observer matters, since a showContent call after the start could hide whatever loading state the PayPal path shows.

For cards and commuter benefits no client is needed, so onResume is enough. I prefer onResume to onViewCreated because the screen is then in front, and because it already is the place where the return from the browser flow is handled. The call sits after the browser check there too, so a result that has just come back is processed before anything new could begin.

The preselection must run only once, yet onResume runs every time the user comes back, for example after backing out of the card screen. Clearing preselectedPayment at the top of onClick solves this. It covers the automatic start, and it also covers a user who taps the card entry while a PayPal preselection is still waiting for its client. Without that second effect, PayPal could open unexpectedly after the user had already chosen something else. The cost is that a PayPal start attempted while offline, with a client already present, uses up the preselection; the entry stays in the list, so the user can tap it again.

Recreation needs care as well. onCreate sets retainInstance, so the field normally survives a configuration change together with the fragment. After process death, however, onCreate runs again with the same intent, and reading the extra again would reopen the card screen or PayPal. I therefore save preselectedPayment in onSaveInstanceState and, when there is saved state, read it from there and not from the intent. The value is written even when it is null, so a preselection that has been used is restored as null, while one still waiting for PayPal stays pending.

Take an intent whose accepted list leads to the entries "card" and "paypal", with "preselected_payment" set to "PayPal". Today the extra is never read, so the screen shows both entries and waits for a tap. With the new code, onResume finds the entry "paypal" but a null payPalClient and leaves the field at "PayPal". Once the token observer has built the clients, it calls startPreselectedPayment again, and onClick receives "paypal" and sets the field to null. A later onResume then finds nothing to start.

Now take the same entries with the value "commuterbenefits" while confHelper does not allow commuter benefits. The set holds only "card" and "paypal", so firstOrNull returns null, the field is cleared and the list is shown as it is today. If confHelper does allow it, the set also contains "commuterbenefits", and the first onResume passes that name to onClick without waiting for a client.

Tests should pin down that a card preselection opens the card screen once and not again after returning from it. They should also check that a PayPal preselection waits for the token, that an entry not on offer starts nothing, and that a tap during the wait cancels the preselection. One more case should restore the fragment from saved state, once with a used preselection and once with a pending one. An intent without the extra should start nothing by itself, which protects existing callers.

@@ -7,6 +7,9 @@
  * whose result is picked up in onResume, turned into a nonce and sent to the server.
  * paypalFlowPending, set by the click path and cleared by the result path, decides whether a
  * failed result shows an error.
+ * The optional "preselected_payment" extra names one of the entries shown ("card", "paypal" or
+ * "commuterbenefits", in any case). That entry is started once without a tap; PayPal waits for its
+ * client, and a tap by the user replaces the preselection.
  */
 package co.tallato.addPaymentMethods
 
@@ -69,6 +72,15 @@
      * happens.
      */
     private var acceptedPaymentMethods: ArrayList<String>? = null
+    /**
+     * The entry the caller wants started without a tap. Null when the intent names none, and again
+     * as soon as any entry has been started or the named one turns out not to be shown.
+     */
+    private var preselectedPayment: String? = null
+    /**
+     * The entries last submitted to the adapter; only these can be preselected.
+     */
+    private var shownPayments: Set<String> = emptySet()
     private var connectivityLiveData: ConnectivityLiveData? = null
     private var emptyStateLayout: EmptyStateLayout? = null
 
@@ -99,6 +111,9 @@
                                 // may have run before any client existed and skipped the check.
                                 initializePaypalBrowserSwitchRequest()
                                 emptyStateLayout?.showContent()
+                                // A PayPal preselection that onResume had to leave waiting can
+                                // start now.
+                                startPreselectedPayment()
                             }
                         }
                     }
@@ -142,6 +157,34 @@
         if (braintreeClient != null) {
             initializePaypalBrowserSwitchRequest()
         }
+        startPreselectedPayment()
+    }
+
+    /**
+     * Keeps a preselection that is still waiting. A null is saved too, so that a used preselection
+     * is not read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("preselected_payment", preselectedPayment)
+    }
+
+    /**
+     * Starts the preselected entry as if the user had tapped it. Does nothing when there is no
+     * preselection, and drops one that is not among the entries shown.
+     */
+    private fun startPreselectedPayment() {
+        val preselected = preselectedPayment ?: return
+        // The entry's own spelling is passed on, because onClick compares exact names.
+        val entry = shownPayments.firstOrNull { it.equals(preselected, ignoreCase = true) }
+        if (entry == null) {
+            preselectedPayment = null
+            return
+        }
+        // Without a client the PayPal flow cannot open; the preselection stays pending and the
+        // token observer calls this method again.
+        if (entry == "paypal" && payPalClient == null) return
+        onClick(entry)
     }
 
     /**
@@ -156,6 +199,13 @@
         viewModel = ViewModelProvider(this, AddPaymentMethodsViewModelFactory(AddPaymentMethodsViewModel::class.java))
             .get(AddPaymentMethodsViewModel::class.java)
         acceptedPaymentMethods = activity?.intent?.getStringArrayListExtra("accepted_payments")
+        // After a restore only a preselection that was still pending counts, so one that was
+        // already started does not start a second time.
+        preselectedPayment = if (savedInstanceState == null) {
+            activity?.intent?.getStringExtra("preselected_payment")
+        } else {
+            savedInstanceState.getString("preselected_payment")
+        }
         connectivityLiveData = ConnectivityLiveData((activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager))
         connectivityLiveData?.observe(this) { isOnline ->
             acceptedPaymentMethods?.let {
@@ -263,6 +313,8 @@
             if (confHelper.isCommuterBenefitsFundsAllowed) cardPriorityList.add(
                 "commuterbenefits"
             )
+            // Remembered so that a preselection can be checked against what is really offered.
+            shownPayments = cardPriorityList
             this@AddPaymentMethodsFragment.addPaymentMethodsAdapter.submitList(cardPriorityList.toMutableList())
             this@AddPaymentMethodsFragment.addPaymentMethodsAdapter.notifyDataSetChanged()
         }
@@ -273,6 +325,9 @@
      * card screen, PayPal starts the PayPal flow when online.
      */
     private fun onClick(paymentType: String) {
+        // Whatever is started here replaces a preselection, so that it can neither run twice nor
+        // open after the user has chosen another entry.
+        preselectedPayment = null
         // Any other entry name does nothing.
         when (paymentType) {
             "card", "commuterbenefits" -> {
